The sign-in screen does not respect what the user types. A slow profile load replaces a postcode that is already being entered. Text typed in the first second after opening gets no live error, while a profile postcode that arrives late can be flagged although nobody touched it. The "what is PSN" step always receives the profile postcode, even after the user has corrected it.

Typed text should win over prefilled text, including when the view is rebuilt. Only edited fields should get new live errors, and a shown error should disappear as soon as the text is valid. A valid edited postcode should be passed on.

The four symptoms share one cause: the fragment cannot tell text that it put into a field itself from text that the user typed. `init()` sets `psnEdit`, the profile load sets `postcodeEdit`, and `initLiveValidation` only sees a stream of text values. Each place then makes its own guess about where the text came from, and each guess fails in some ordering of events.

The clearest case is the prefill. When `loadPostcodeFromUserProfile` delivers a value, the `onNext` handler stores it in `postcode` and calls `postcodeEdit.setText(it)` unconditionally. Suppose the user has typed "SW1" and the profile then delivers "M1 1AE". Under the present lines the field jumps to "M1 1AE" and the typed characters are lost. I want `postcode` to take the value as before, but the field to keep "SW1".

Live validation guesses by counting. `textChanges` emits the current text on subscribe, and `skip(1)` sits after the debounce of 1000 milliseconds. That is right only if the initial value survives the debounce. If the user types "SW1" within the first second, the debounce drops the initial empty text, "SW1" becomes the first debounced value, and `skip(1)` discards it. The field then gets no verdict until the text changes again.

The opposite error comes from the same count. If the profile value arrives after the first second, the initial empty value has already used up the skip. The profile postcode is then validated as though it had been typed, so a malformed one gets an error without any user action. Moving `skip(1)` before the debounce would fix the early typing, but it would make this case worse, because even a fast prefill would then be validated. No position for the skip answers the question of who wrote the text.

So I want a small state object per field, which I call `TrackedInput`. It holds the last known text, whether the user has edited it, and whether an error is currently displayed. The fragment writes through `show`, which raises a flag around the assignment so that the text events it causes are not counted as edits. Any other change that differs from the known text marks the field as edited, and it stays edited.

I considered comparing the field with `postcode` instead, without any new state. That fails before the profile has loaded, when `postcode` is empty, and it would not help the PSN field. Comparing the incoming text with the value passed to `setText` is also fragile, because an input filter on the field could alter the value on the way in, and the altered text would look like an edit. Reading the field back after the assignment avoids that problem, which is why `show` records `field.text` and not its argument.

With that state, live validation drops the counting. The stream reports every text to the tracked input before the debounce, and after the debounce it lets a value through only if `isEdited` is true. For "SW1" typed in the first second, the initial empty text changes nothing, the typed text marks the field as edited, and `validatePostcode` runs once the typing pauses. For "M1 1AE" arriving from the profile two seconds after opening, `isEdited` stays false and no live verdict is given. Since the PSN and postcode pipelines are identical apart from their field and validator, I put them in one helper so that the rule cannot drift between them.

Dropping live verdicts for prefilled text creates one trap. If the user submits while the postcode is still empty, `validatePostcode` shows an error on an unedited field. When the profile then fills in a good postcode, nothing would remove that error. Both validators therefore record `hasError`, and the stream revalidates on every text change while it is set. This also gives the user prompt feedback: a corrected field loses its error at once instead of after the debounce. The call then happens inside the text callback, which should be safe because `showTextFieldError` probably changes only appearance, but its implementation has to be checked for writes to the text.

View recreation needs care because navigation to another screen probably destroys this view while keeping the fragment, and `init()` then probably runs again on return. Today that would reapply the preset `psn` and start another profile load that overwrites the postcode. The tracked inputs are fields of the fragment, so they survive this. `attachTo` puts the known text into the new view and resets `hasError`, because a fresh view displays no error yet. The preset PSN is applied only while the PSN field is unedited.

The order inside `init()` matters. The attach calls and the preset must come before `initLiveValidation`, since the subscription immediately emits the current text. If the tracked postcode were "M1 1AE" and the new view were still empty, that first emission would look like the user clearing the field. `attachTo` deliberately writes nothing when the known text is empty. If the platform has already restored text into the field of a new fragment instance, that text is left alone and the first emission marks it as edited, which protects it from the profile load.

One edge case is a matter of judgement. If the user types a character and deletes it before the profile arrives, the field counts as edited and stays empty. I accept that, because refilling a field that someone has just cleared is the surprise that this work is meant to remove. The postcode remains available in `postcode`, so nothing else loses it.

The "what is PSN" step currently passes `postcode`, which later edits do not update. I do not want to change the meaning of that property, because it is a public `@JvmField` and other code probably reads it. Instead, the value is chosen at navigation time: the trimmed field text if the field is edited and that text passes `isValidPostCode`, otherwise `postcode`. With a profile value of "M1 1AE" and an edited "SW1A 1AA", the next screen gets "M1 1AE" today and should get "SW1A 1AA", assuming the validator accepts it. A half-typed "SW1" that fails validation still yields "M1 1AE", and an unedited field gives exactly the value it gives today.

The surface for other code stays as it is. `psn`, `postcode`, `init()` and `whatIsPsnBtnClicked()` keep their names and types, and the generated members injector, which works on the fragment type, is unaffected because I add no injected members. The new class is private and takes a `TextView`, which is also what `RxTextView.textChanges` requires. The comments about the skipped first value and about passing the profile postcode become false, so they have to be rewritten.

A test should pin down the orderings. Typing before the profile emits must leave the field unchanged while `postcode` takes the new value. Typing within the first second must lead to validation after the pause, and a late profile value must not. An error shown on submit must disappear when valid text arrives, whether typed or prefilled. Running `init()` a second time must keep edited text in both fields. Finally, the navigation argument should be checked for an unedited, an edited valid and an edited invalid postcode.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen where the user enters a PSN and a postcode: it formats the PSN as it is
  * typed, validates both fields live and again on submit, and sends them to PortraitManager. init()
  * reads the synthetic views, so it needs the fragment's view to exist; it injects dependencies,
- * then wires back handling, the postcode prefill, the remove-CTA button, debounced validation and
- * a listener for the remove-CTA dialog's result. Every Rx subscription is added to the shared
- * `subscription`. Sign-in ends with RESULT_OK under RESULT_KEY, a connection dialog, or the error
- * screen, while back and close both end with RESULT_CANCELED.
+ * then puts the known text into both fields and wires back handling, the postcode prefill, the
+ * remove-CTA button, debounced validation and a listener for the remove-CTA dialog's result.
+ * A TrackedInput per field tells text typed by the user from text set by this screen: typed text
+ * is never replaced by a prefill, and only typed text gets new live errors. Every Rx subscription
+ * is added to the shared `subscription`. Sign-in ends with RESULT_OK under RESULT_KEY, a
+ * connection dialog, or the error screen, while back and close both end with RESULT_CANCELED.
  */
 package com.ralreria.pregnancy.ui.portrait
 
@@ -13,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.ralreria.pregnancy.PregnancyApp
@@ -75,7 +78,9 @@
     lateinit var rxConnectivity: RxConnectivity
 
     /**
-     * Optional preset PSN, read only once in init(), where it is formatted before being shown.
+     * Optional preset PSN, read in init(), where it is formatted before being shown. It is ignored
+     * once the user has edited the PSN field, so a rebuilt view does not put it back over typed
+     * text.
      */
     @JvmField
     var psn: String? = null
@@ -87,6 +92,17 @@
     @JvmField
     var postcode: String = ""
 
+    /**
+     * Tracks the PSN field. Like postcodeInput, it belongs to the fragment and not to the view, so
+     * typed text is still known when the view is rebuilt after returning from another screen.
+     */
+    private val psnInput = TrackedInput()
+
+    /**
+     * Tracks the postcode field. Unlike the postcode property, it follows every later edit.
+     */
+    private val postcodeInput = TrackedInput()
+
     override fun getAnalyticsScreenName() = analyticsScreenName
 
     fun init() {
@@ -94,9 +110,13 @@
 
         customerServicesTextView.movementMethod = DelegatedLinkMovementMethod(inAppBrowser, R.color.new_turquoise, userManager.isUserCountryCodeUs())
 
-        // The text is set before initLiveValidation subscribes, so it becomes part of the first
-        // value, which is skipped and not flagged as an error on opening.
-        psn?.let { psnEdit.setText(sanitizePsnWithDashAfterFirstThreeDigitsOrLetters(it)) }
+        // The text is set before initLiveValidation subscribes, so the first value it receives is
+        // already known to the tracked inputs and does not count as an edit.
+        psnInput.attachTo(psnEdit)
+        postcodeInput.attachTo(postcodeEdit)
+        if (psnInput.isEdited.not()) {
+            psn?.let { psnInput.show(psnEdit, sanitizePsnWithDashAfterFirstThreeDigitsOrLetters(it)) }
+        }
 
         configureBackAction()
         prefillPostcodeAsync()
@@ -114,27 +134,36 @@
         }
     }
 
-    /**
-     * RxTextView emits the current text on subscribe; after the 1 s debounce that first value is
-     * skipped, so errors appear only once the user has typed and paused. observeOn brings the
-     * debounced value back to the main thread before the views are touched.
-     */
     private fun initLiveValidation() {
-        RxTextView.textChanges(psnEdit)
+        observeInput(psnEdit, psnInput, ::validatePsn)
+        observeInput(postcodeEdit, postcodeInput, ::validatePostcode)
+    }
+
+    /**
+     * Reports every text of the field to its tracked input and validates the field live.
+     *
+     * A new error appears only once the user has edited the field and paused for 1 s. Text set by
+     * this screen passes through here as well, including the current text that RxTextView emits on
+     * subscribe, but it leaves isEdited false and is filtered out.
+     *
+     * An error that is already displayed is checked again on every change, without the pause, so
+     * it disappears as soon as the text is valid. This also covers a postcode prefilled after the
+     * user has submitted an empty field.
+     */
+    private fun observeInput(field: TextView, input: TrackedInput, validate: () -> Boolean) {
+        RxTextView.textChanges(field)
+            .map { it.toString() }
+            .doOnNext {
+                input.onTextChanged(it)
+                if (input.hasError) validate()
+            }
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .skip(1)
+            // Brings the debounced value back to the main thread before the input and the views
+            // are touched.
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { input.isEdited }
             .subscribeBy(
-                onNext = { validatePsn() },
-                onError = { Timber.e(it, "Unexpected exception") }
-            )
-            .addTo(subscription)
-        RxTextView.textChanges(postcodeEdit)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { validatePostcode() },
+                onNext = { validate() },
                 onError = { Timber.e(it, "Unexpected exception") }
             )
             .addTo(subscription)
@@ -149,7 +178,9 @@
             .subscribeBy(
                 onNext = {
                     postcode = it
-                    postcodeEdit.setText(it)
+                    // Text typed while the profile was loading, or before the view was rebuilt,
+                    // wins over the profile.
+                    if (postcodeInput.isEdited.not()) postcodeInput.show(postcodeEdit, it)
                 },
                 onError = { Timber.e(it, "Error loading user profile to get postcode") }
             )
@@ -257,18 +288,32 @@
         // Passing isValid.not() lets the same call both show the error for bad input and set the
         // valid state for good input.
         showTextFieldError(requireContext(), postcodeContainer, postcodeEdit, isValid.not(), R.string.invalid_postcode_format)
+        postcodeInput.hasError = isValid.not()
         return isValid
     }
 
     private fun validatePsn(): Boolean {
         val isValid = psnEdit.text.toString().isValidPortraitSecurityNumber()
         showTextFieldError(requireContext(), psnContainer, psnEdit, isValid.not(), R.string.invalid_portrait_psn_format)
+        psnInput.hasError = isValid.not()
         return isValid
     }
 
     fun whatIsPsnBtnClicked() {
-        // Passes the postcode loaded from the profile, not the text currently in the field.
-        findNavController().navigate(PortraitSignInFragment_Directions.portraitSignInFragmentToPortraitPsnRequestTriageFragment(postcode))
+        findNavController().navigate(
+            PortraitSignInFragment_Directions.portraitSignInFragmentToPortraitPsnRequestTriageFragment(postcodeForPsnRequest())
+        )
+    }
+
+    /**
+     * The postcode that the user entered, as long as it is valid. An unedited field or an
+     * unfinished entry falls back to the postcode loaded from the profile, which is empty if
+     * nothing was loaded.
+     */
+    private fun postcodeForPsnRequest(): String {
+        val enteredPostcode = postcodeEdit.text.toString().trim()
+        val isUsable = postcodeInput.isEdited && enteredPostcode.isValidPostCode()
+        return if (isUsable) enteredPostcode else postcode
     }
 
     fun removeCtaButtonClicked() {
@@ -304,4 +349,57 @@
         bountyPortraitSignIn(BountyPortraitOutcome.CANCELLED)
         finishWithResult(RESULT_KEY, RESULT_CANCELED)
     }
+
+    /**
+     * Follows the text of one field and remembers whether the user has changed it. Text set by the
+     * screen itself has to go through show(), otherwise it counts as an edit. To be used on the
+     * main thread only.
+     */
+    private class TrackedInput {
+        /**
+         * The last known text of the field, no matter who set it.
+         */
+        var text: String = ""
+            private set
+
+        /**
+         * Becomes true with the first edit and stays true, even if the user clears the field.
+         */
+        var isEdited: Boolean = false
+            private set
+
+        /**
+         * Whether the field currently displays a validation error; set by the validators.
+         */
+        var hasError: Boolean = false
+
+        private var isShowing: Boolean = false
+
+        /**
+         * Prepares for a newly created view, which displays no error yet. An empty known text is
+         * not written, so text already restored into the field is kept.
+         */
+        fun attachTo(field: TextView) {
+            hasError = false
+            if (text.isNotEmpty()) show(field, text)
+        }
+
+        /**
+         * Sets the text without counting it as an edit. The text is read back from the field, as
+         * an input filter may have altered the value.
+         */
+        fun show(field: TextView, value: String) {
+            isShowing = true
+            field.text = value
+            isShowing = false
+            text = field.text.toString()
+        }
+
+        fun onTextChanged(newText: String) {
+            if (isShowing || newText == text) return
+
+            text = newText
+            isEdited = true
+        }
+    }
 }
